The invite test only walks through one fixed order: a send, a cancel, then a call after logging out. Nothing checks that a player who cancels can still send the next request, or that sending twice posts two requests and reports each one. A regression in either case would go unnoticed. Please cover both orders, each from a freshly logged-in start, and keep every existing check. Each send or cancel should be seen to show a toast of its own. Debug logging should also be switched off again when a check fails, so one failing case cannot affect the others.

The present test is one long scenario. It sets up a device and a logged-in Facebook, sends one invite, cancels a second one, logs out and calls onGetDefaultMFS a last time. It then compares all the logged lines at once and checks that exactly one request reached the graph. Each outcome is covered, but only in that order and only once.

That leaves two ordinary situations open. A player can open the dialog, cancel it, change their mind and send. A player can also send twice in the same session. If a cancel left something behind that blocked or mislabelled the next send, the present scenario would still pass, because its cancel comes after its only send. If a second send posted nothing or reported the first request's id, it would pass as well, because no second send ever happens.

I could extend the existing method with more steps, but its final list of logged lines would grow and a failure in the middle would hide everything after it. Separate test methods fit better: one for cancel then send, one for send then send. Both need the same start as the existing test, so the setup becomes a helper, loggedIn, that returns the Facebook object. The existing test uses it too, and the comment about the fresh device now speaks of each test.

The send and cancel steps are also needed in several places with the same checks around them. I put them into send and cancel, next to invite, which already opens the dialog for both. All the current assertions move along: the "Request sent" text, the recipient list with only 1003, the idling of the main looper before the cancel toast is read, and the "Request cancelled" text. The helper send returns the id of the request it posted, so the callers can still tie the log line to it.

Repeating a send exposes a weakness in how the toast is checked. The present line reads only the text of the latest toast. With one send, that is enough. Suppose the second send showed no toast at all: getTextOfLatestToast would still give "Request sent", left over from the first, and the check would pass. So each helper notes shownToastCount before acting and expects exactly one more afterwards. With one toast shown before that second send, the new check expects 2, finds 1 and fails.

The request lookup has the same kind of problem. The present lines read index 0, which is right for a first send but would return the first request again after a second one. The helper takes the size of FacebookGraph.requests before sending, expects it to grow by one, and reads the entry at the old size. For the existing test, starting from an empty list, that is still index 0, and the closing check that the size is 1 remains, so nothing becomes looser there.

For cancel then send, the new test expects no requests after the cancel, then one after the send. The logged lines should be "Error while creating the mfs : Request Cancelled" followed by "Successfully loaded mfs :" with the id of that one request. For two sends with ids a and b, they should be "Successfully loaded mfs :a" and then "Successfully loaded mfs :b", with two requests in the graph. The order matters, since it shows that each line belongs to its own send.

Debug logging needs some care once there is more than one test. At present it is switched off on the last line of the method, so any failed assertion skips that line and probably leaves the setting on for whatever runs next in the same process. I move that call to a method marked with After, which JUnit runs whether the test passes or fails. The call keeps its arguments, and the only new import is org.junit.After.

Cancelling keeps its one timing detail. The toast appears only after the main looper runs its queued work, so the helper idles the looper before it counts again or reads the text. This matters more when a send follows: without it, a late cancel toast could land during the next step and be counted there. For send I keep reading the toast straight away, as the present lines do.

Some of this rests on test support that I should check when running the class. I assume that Device.reset and FacebookTest.graph together start each test with an empty request list; the existing check for a size of 1 already depends on that whenever another test has posted before it. I also assume that the graph keeps offering 1003 as a friend who does not play after a request has gone to them, which seems probable because an invite alone does not make anyone a player.

I leave out logging back in after a logout. It is a reasonable case too, but it tests mostly how Facebook reopens its session, not what the invite dialog does with each outcome. The logout part of the existing test stays as it is: it still compares the latest dialog before and after the refused call, and it still expects the line about the session not being opened. I also do not assert that two ids differ, since how the graph assigns them is its own business.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DefaultFacebookInviteMfsTest {
 
-	@Test
-	public void requestDialogSendsToNonPlayingFriendsAndTellsEachOutcome() throws Exception {
-		// Drops the singletons and waits out work left by earlier tests, so this test starts on a
+	@After
+	public void switchLoggingOff() throws Exception {
+		// Runs after a failed check too, so logging never stays on for the next test.
+		DebugLogger.LogEvents("test", "logging off", false);
+	}
+
+	private static Facebook loggedIn() throws Exception {
+		// Drops the singletons and waits out work left by earlier tests, so each test starts on a
 		// fresh device.
 		Device.reset();
 		FacebookTest.graph();
@@ -49,17 +55,14 @@
 		}, FacebookTest.SCOPES);
 		facebook.login();
 		DebugLogger.LogEvents("test", "logging on", true);
+		return facebook;
+	}
 
-		// sent: to the friend who does not play yet
-		invite(facebook).send();
-		assertEquals("Request sent", ShadowToast.getTextOfLatestToast());
-		String id = FacebookGraph.requests.get(0).getString("id");
-		assertEquals("[\"1003\"]", FacebookGraph.requests.get(0).getJSONArray("to").toString());
-
-		invite(facebook).cancel();
-		// The cancel toast only appears after the main looper runs its queued work.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Request cancelled", ShadowToast.getTextOfLatestToast());
+	@Test
+	public void requestDialogSendsToNonPlayingFriendsAndTellsEachOutcome() throws Exception {
+		Facebook facebook = loggedIn();
+		String id = send(facebook);
+		cancel(facebook);
 
 		facebook.logout();
 		// The dialog from the cancel is kept, so the next check shows that no new dialog opened
@@ -74,7 +77,30 @@
 		// Only the send reached the graph; neither the cancel nor the logged-out call posted
 		// anything.
 		assertEquals(1, FacebookGraph.requests.size());
-		DebugLogger.LogEvents("test", "logging off", false);
+	}
+
+	@Test
+	public void cancelledRequestDoesNotBlockTheNextSend() throws Exception {
+		Facebook facebook = loggedIn();
+		cancel(facebook);
+		assertEquals(0, FacebookGraph.requests.size());
+		String id = send(facebook);
+
+		assertEquals(Arrays.asList("Error while creating the mfs : Request Cancelled",
+				"Successfully loaded mfs :" + id), logged());
+		assertEquals(1, FacebookGraph.requests.size());
+	}
+
+	@Test
+	public void everySendPostsAndReportsItsOwnRequest() throws Exception {
+		Facebook facebook = loggedIn();
+		String first = send(facebook);
+		String second = send(facebook);
+
+		// Each line carries the id of its own send, in the order of the sends.
+		assertEquals(Arrays.asList("Successfully loaded mfs :" + first,
+				"Successfully loaded mfs :" + second), logged());
+		assertEquals(2, FacebookGraph.requests.size());
 	}
 
 	private static WebDialog invite(Facebook facebook) {
@@ -83,6 +109,29 @@
 		// Each invite must show its dialog at once, before anything is sent or cancelled.
 		assertEquals(true, dialog.isShowing());
 		return dialog;
+	}
+
+	/** Sends an invite, checks its toast and recipients, and returns the id of its request. */
+	private static String send(Facebook facebook) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		int posted = FacebookGraph.requests.size();
+		invite(facebook).send();
+		// Counted, because the text alone could be left over from an earlier send.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Request sent", ShadowToast.getTextOfLatestToast());
+		// sent: to the friend who does not play yet
+		assertEquals(posted + 1, FacebookGraph.requests.size());
+		assertEquals("[\"1003\"]", FacebookGraph.requests.get(posted).getJSONArray("to").toString());
+		return FacebookGraph.requests.get(posted).getString("id");
+	}
+
+	private static void cancel(Facebook facebook) {
+		int toasts = ShadowToast.shownToastCount();
+		invite(facebook).cancel();
+		// The cancel toast only appears after the main looper runs its queued work.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Request cancelled", ShadowToast.getTextOfLatestToast());
 	}
 
 	private static List<String> logged() {
